The bill list offers a pay button that can lead nowhere. An unpaid bill whose payment type is neither WeChat nor Alipay shows an enabled button. Tapping it records the "Order_Pay_Now" event, but no payment starts. An unpaid WeChat bill without a payment body passes a null body to the host's WeChat callback.

The button should only be usable when the bill can really be paid: it is unpaid and carries a body for its payment type. Taps that cannot pay should record nothing.

The long chain of status checks should also be easier to read and extend.

Today `convert` builds the status label with a seven-branch if/else chain on the raw status number. Status 0 and status 6 both map to the unpaid label. Any number the chain does not list, such as 4, leaves the label empty. The meaning of each number lives only in a Chinese comment above the chain. The pay button's visibility, its enabled state and the click dispatch compare against the same bare literals, 0, 6, 1 and 2, in three more places.

The real gap is in the pay path. Visibility depends only on status: VISIBLE for 0 or 6, INVISIBLE otherwise. Enabled is false only for 6. So every unpaid bill gets a live button, whatever its payment data. Inside the click listener, the only check is whether `payClickListener` is null. After that, `EventTracker.trackEvent(mContext, "Order_Pay_Now")` fires, and then the payment type is tested.

A type other than 1 or 2 falls through both branches. The event is counted, yet nothing happens for the user. A type-1 bill whose `getWxpayBody()` is null still reaches `onWechatPay` with a null body, so the host fragment has to cope with a payment request it cannot start. A type-2 bill with a null or empty Alipay string is handed to `onAlipayPay` the same way.

Two examples make this concrete. First, a bill with status 0, payment type 1 and a null WeChat body. Today its button is visible and enabled. A tap records Order_Pay_Now and calls `onWechatPay(null, goodsId, customOid)`. Second, a bill with status 0 and payment type 3. It also gets a visible, enabled button, and a tap records the event and does nothing else.

With the new code both bills keep a visible button, but it is disabled. A tap on it does nothing, and even a forced click is stopped before the event is recorded. A bill with status 0, type 2 and a non-empty Alipay string behaves as before: the button is enabled, the event is recorded and `onAlipayPay` receives the string.

The rule I want is a single predicate. A bill is payable from the list when its status is unpaid and it has a payment route: type 1 with a non-null WeChat body, or type 2 with a non-empty Alipay string. I split it into `hasPaymentRoute` and `isPayable`, so the route test can be reused without the status check.

`isPayable` decides the button's enabled state and also guards the click handler. The guard matters even though a disabled button normally receives no clicks. The handler captures `item` at bind time, and a guard in the same place as the event makes sure no tracking happens for a bill that cannot pay. Because `isPayable` only passes for types 1 and 2, the dispatch branches below it always find a match.

For the empty Alipay check I use `TextUtils.isEmpty`. It is part of the Android platform and treats null and "" alike, which a plain null check would not. That needs an import of `android.text.TextUtils`.

I keep visibility exactly as it is: VISIBLE for unpaid and expired bills, INVISIBLE otherwise, so rows stay aligned. I considered hiding the button entirely for unpaid bills without a route. That would make such a bill look like a paid one, which is misleading. A visible but disabled button matches how expired bills already look, so it fits the existing style.

The expired marker keeps its rule: shown exactly when the status is expired. It is now set once from a boolean instead of in two branches. Enabled is set unconditionally on every bind, so a recycled holder cannot carry over the previous bill's state. The old two-branch block was written for that, and its comment has to change to say that enabled now follows payability.

For the status label I replace the chain with a lookup map, built like `iconMap`. It is a public `Map<Integer, Integer>` from status to string resource, filled in an `initStatusTextMap` method that the constructor calls right after `initIconMap`. An unlisted status gives a null lookup, which becomes an empty string. That keeps today's behaviour for status 4 and any other unknown value, and unpaid and expired still share the unpaid label.

I add public constants for the seven statuses and the two payment types. The map, the predicates, the visibility logic and the dispatch then read as words instead of numbers, and a new status needs only one map entry. The Chinese comment stays in `convert` as the reference for the numbers. The map field gets its own doc comment, which takes over the empty-label remark from the old chain comment.

Nothing the host uses changes. `BillFragment` builds the adapter with an empty list, calls `setOnPayClickListener` and implements `PayClickListener` as an anonymous class. The interface keeps its three methods with the same signatures, so it still compiles. Everything new is additive: the constants, the map field, the init method and the two predicates.

The visible differences are these. Unpaid bills without a usable body show a disabled button, and taps on them no longer record Order_Pay_Now. `onWechatPay` and `onAlipayPay` are never called with a missing body. Buttons on paid or refunded rows are now disabled as well as invisible, which the user cannot notice.

A test should pin down these cases. Status 0 with type 1 and a body is payable. Status 0 with type 1 and a null body is not, and neither is type 2 with "" or type 3. Status 6 is never payable, even with a body, and keeps the expired marker and a visible, disabled button. Status 4 gives an empty label. A holder that first binds an expired bill and then a payable one ends with the button enabled and the marker hidden.

@@ -6,6 +6,7 @@
  */
 package com.dalnonia.nxz.bill.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,23 @@
 
 public class BillListAdapter extends BaseQuickAdapter<BillModel.Bill, BaseViewHolder> {
 
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+    public static final int STATUS_PART_REFUNDED = 2;
+    public static final int STATUS_ALL_REFUNDED = 3;
+    public static final int STATUS_REFUNDING = 5;
+    public static final int STATUS_EXPIRED = 6;
+    public static final int STATUS_REFUND_FAILED = 9;
+
+    public static final int PAYMENT_TYPE_WECHAT = 1;
+    public static final int PAYMENT_TYPE_ALIPAY = 2;
+
+    /**
+     * Keyed by bill status; the value is the label string resource. Unpaid and expired share the
+     * unpaid label, and any status not present, such as 4, leaves the label empty.
+     */
+    public Map<Integer, Integer> statusTextMap;
+
     /**
      * Keyed by goods id; two ids share the super icon, and any id not present falls back to the
      * hand icon in convert.
@@ -49,6 +67,7 @@
     public BillListAdapter(@Nullable List<BillModel.Bill> data) {
         super(R.layout.item_bill_list, data);
         initIconMap();
+        initStatusTextMap();
     }
 
     public final void initIconMap() {
@@ -61,6 +80,37 @@
         iconMap.put("100238", R.mipmap.bill_type_super_icon);
     }
 
+    public final void initStatusTextMap() {
+        statusTextMap = new HashMap<>();
+        statusTextMap.put(STATUS_UNPAID, R.string.bill_item_state_nopay);
+        statusTextMap.put(STATUS_PAID, R.string.bill_item_state_pay);
+        statusTextMap.put(STATUS_PART_REFUNDED, R.string.bill_item_state_some_back);
+        statusTextMap.put(STATUS_ALL_REFUNDED, R.string.bill_item_state_all_back);
+        statusTextMap.put(STATUS_REFUNDING, R.string.bill_item_state_back_run);
+        statusTextMap.put(STATUS_EXPIRED, R.string.bill_item_state_nopay);
+        statusTextMap.put(STATUS_REFUND_FAILED, R.string.bill_item_state_back_failed);
+    }
+
+    /**
+     * Whether the bill carries a body for its payment type, so that a pay tap can reach a payment
+     * callback. Only WeChat with a body and Alipay with a non-empty string qualify.
+     */
+    public boolean hasPaymentRoute(BillModel.Bill bill) {
+        if (bill.getPaymentType() == PAYMENT_TYPE_WECHAT) {
+            return bill.getWxpayBody() != null;
+        } else if (bill.getPaymentType() == PAYMENT_TYPE_ALIPAY) {
+            return !TextUtils.isEmpty(bill.getAlipayBody());
+        }
+        return false;
+    }
+
+    /**
+     * A bill can be paid from the list only while it is unpaid and has a payment route.
+     */
+    public boolean isPayable(BillModel.Bill bill) {
+        return bill.getStatus() == STATUS_UNPAID && hasPaymentRoute(bill);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final BillModel.Bill item) {
         ImageView typeIv = helper.getView(R.id.item_bill_type_iv);
@@ -70,26 +120,10 @@
         Glide.with(mContext).load(imgRes).into(typeIv);
 
         helper.setText(R.id.item_bill_type_name_tv, item.getGoodsName());
-        String state = "";
         //状态：1：已支付 2：部分退款 3：全部退款 0：待支付 5：退款中 9：退款失败 6：已过期
         int status = item.getStatus();
-        // Statuses 0 and 6 both show the unpaid label; any status not listed here, such as 4,
-        // leaves the label empty.
-        if(status == 0){
-            state = mContext.getString(R.string.bill_item_state_nopay);
-        }else if(status == 1){
-            state = mContext.getString(R.string.bill_item_state_pay);
-        }else if(status == 2){
-            state = mContext.getString(R.string.bill_item_state_some_back);
-        }else if(status == 3){
-            state = mContext.getString(R.string.bill_item_state_all_back);
-        }else if(status == 5){
-            state = mContext.getString(R.string.bill_item_state_back_run);
-        }else if(status == 6){
-            state = mContext.getString(R.string.bill_item_state_nopay);
-        }else if(status == 9){
-            state = mContext.getString(R.string.bill_item_state_back_failed);
-        }
+        Integer stateRes = statusTextMap != null ? statusTextMap.get(status) : null;
+        String state = stateRes != null ? mContext.getString(stateRes) : "";
         helper.setText(R.id.item_bill_type_state_tv, state);
         helper.setText(R.id.item_bill_code_tv, item.getCustomOid());
         // The amount is shown as received, prefixed with the yuan sign.
@@ -104,34 +138,31 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(payClickListener == null) return;
+                // A bill that cannot be paid records no event and reaches no callback.
+                if(payClickListener == null || !isPayable(item)) return;
                 EventTracker.trackEvent(mContext, "Order_Pay_Now");
-                // Payment type 1 sends the WeChat body and type 2 the Alipay string; for any other
-                // type the event is still tracked but no callback runs.
-                if (item.getPaymentType() == 1) {
+                // Payment type 1 sends the WeChat body and type 2 the Alipay string; isPayable
+                // admits no other type.
+                if (item.getPaymentType() == PAYMENT_TYPE_WECHAT) {
                     payClickListener.onWechatPay(item.getWxpayBody(), item.getGoodsId(), item.getCustomOid());
-                } else if (item.getPaymentType() == 2) {
+                } else if (item.getPaymentType() == PAYMENT_TYPE_ALIPAY) {
                     payClickListener.onAlipayPay(item.getAlipayBody(), item.getGoodsId(), item.getCustomOid());
                 }
             }
         });
-        if(item.getStatus() == 0 || item.getStatus() == 6){
+        boolean expired = item.getStatus() == STATUS_EXPIRED;
+        if(item.getStatus() == STATUS_UNPAID || expired){
             payBtn.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned.
             payBtn.setVisibility(View.INVISIBLE);
         }
 
-        // Both branches reset the enabled state and the expired marker, because a recycled row may
-        // still carry the previous bill's state; an expired bill keeps a visible but disabled
-        // button.
-        if(item.getStatus() == 6){
-            payBtn.setEnabled(false);
-            helper.setVisible(R.id.iv_expired, true);
-        }else{
-            payBtn.setEnabled(true);
-            helper.setVisible(R.id.iv_expired, false);
-        }
+        // The enabled state and the expired marker are set on every bind, because a recycled row
+        // may still carry the previous bill's state. Only a payable bill gets an enabled button;
+        // an expired bill, or an unpaid one without a payment route, keeps it visible but disabled.
+        payBtn.setEnabled(isPayable(item));
+        helper.setVisible(R.id.iv_expired, expired);
 
         // A tap anywhere on the row, outside the pay button, opens the details for this bill.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
